The store tab switcher loads its two logos in a chain: the right logo is only requested after the left one succeeds, and nothing is redrawn until both have arrived. If the left logo fails, the right one is never fetched and both tabs stay blank. If the store list is replaced while loads are still running, late results from the old list can overwrite the new logos. Each logo should load and show on its own, one failure should not hide the other, and results from a replaced list should be ignored. Sizing and highlighting should otherwise behave as today.

Today `setData` calls `loadTabImages` with the first two store logos. `loadTabImages` requests only the left bitmap. Inside that listener's `onSuccess` it stores `leftBitmap` and then requests the right bitmap with the shared `imageListener`. That listener's `onSuccess` is the only place that calls `resizeBitmaps`, and the only load callback that calls `updateTabLayout`. So the first redraw waits for both logos, one after the other. The left listener's `onError` is empty, so a failed left logo ends the chain. The right logo is never requested, and the view keeps whatever the inflated layout holds.

The chaining is not needed for correctness. The `imageListener` comment says it waits only so that both bitmaps are set when `resizeBitmaps` runs. That requirement comes from how `resizeBitmaps` is written. It reads `leftBitmap.getWidth()` first inside one try block. A null left bitmap throws before the right width is computed, and the catch leaves both widths as before. The layout code already copes with a missing side. The width-field comment says a 0 in either width keeps the weights at 1:1. `updateTabLayout` passes whatever the bitmap fields hold to `setImageBitmap`, and a null bitmap is simply drawn as nothing. So the ordering only exists to satisfy one measuring routine.

The second weakness is staleness. Nothing ties a load to the `setData` call that started it. If `setData` runs again with a different list while the first loads are in flight, the first list's callbacks can land after the second list's. The older logos would then win. The same happens when a later `setData` hides the view because the list shrank to one store. A pending callback from before would still assign bitmaps and redraw a hidden view with another list's logos, which would show up if the view becomes visible again.

I will start both loads at once from `loadTabImages`, each with its own listener. Each success stores its bitmap, measures, and redraws through `updateTabLayout`. The first logo to arrive is shown right away, and the second fills in later. If one fails, the other still appears. The layout then uses the existing 1:1 fallback, because the missing side's width stays 0.

For staleness I will add an integer generation field next to the bitmap fields. `loadTabImages` increments it and captures the new value in a final local. Both listeners compare that captured value with the current field before doing anything. The `else` branch of `setData`, the null or single-store case, also increments the field. That way pending loads are dropped when the view is hidden as well. A counter is simpler than comparing URLs, because two stores could share a logo URL. It also needs no cancel call on `ImageUtils`, which the file does not use anywhere. I keep the counter and the callbacks on whatever thread the loader calls back on, as the existing listeners already do.

The measuring has to work per side. I will rewrite `resizeBitmaps` to size each side through a small helper. The helper takes a bitmap and the side's current width and returns the scaled width. If the bitmap is null or its height is not positive, it returns the current width unchanged. Otherwise it returns imageHeight × width / height, computed in double and truncated, as today.

The try/catch goes away. The only exception it could catch was the null dereference, and the helper now checks for that explicitly. The height check also covers a division case the old code never handled: double division by zero gives Infinity, which casts to `Integer.MAX_VALUE`. The name `resizeBitmaps` and its public final signature stay, so anything calling it keeps working.

`imageListener` is a public field, so I keep it and keep its meaning as the right-logo listener. Its body now delegates to a new right-side handler that does the null check, assignment, measuring and redraw. A matching left-side handler does the same for `leftBitmap`. Both handlers keep the current rule that a null result leaves the old bitmap and layout untouched.

`loadTabImages` no longer uses `imageListener`, because the shared instance cannot carry a generation. Its comment will say that it applies a result without the generation check. I am not deleting it just because nothing in this class uses it anymore.

I considered clearing `leftBitmap`, `rightBitmap` and the widths at the start of `setData`. That would stop a failed new logo from leaving an old one behind. But `setData` is probably called again on refresh with the same stores. Clearing would blank one tab between the two arrivals each time. I will leave the previous logos in place until replacements arrive and say so in the `setData` comment.

One more consequence: `updateTabLayout` now runs up to twice per `setData`. That is harmless. It only re-applies backgrounds, params and bitmaps, and writes the same `currentTab` to `StoreBusinessManager` again. Highlighting and click handling are untouched.

Here is the first example, with imageHeight at 66 px as in the existing comment and tab 0 selected. The left logo fails and the right logo is 300×100. Today the right logo is never requested, both widths stay 0, and no redraw happens. Afterwards, the right success gives `rightImageWidth` 198 while `leftImageWidth` stays 0. The weights stay 1:1 because one width is 0, and the right image view is sized 198×66 and shows the logo.

Here is the second example. The right logo is 200×100 and arrives before a 300×100 left logo. Afterwards, the first redraw has a right width of 132 and a left width of 0. The second redraw has 198 and 132. 198/132 is 1.5, which does not exceed the 1.6315789 threshold, so the weights become 198:132. Today the same pair gives the same final weights, but only if the left logo arrives and succeeds first.

The comments have to match the new behaviour. The class header still describes the chained load and must describe independent loads and the dropped stale results. The `imageListener` inline comment about starting after the left logo becomes false. The `setData` comment saying the layout is redrawn only once both logos have loaded must change. The `resizeBitmaps` comment about null handling and the catch must be rewritten. The width and bitmap field comments, and the weight comment in `updateTabLayout` that says "once both are known", stay true.

Tests should pin down several cases. A failed left load still produces a right logo and a right width. Either arrival order ends with the same widths and weights. A success with a null bitmap changes nothing. A callback from a load started before a second `setData`, or before a single-store `setData`, leaves the bitmaps and widths untouched. Finally, a bitmap reporting height 0 leaves its side's width unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-tab store switcher that is shown only when the mapping list has at least two stores, with
- * one store logo per tab. setData reads the saved tab from StoreBusinessManager and starts a
- * chained bitmap load. The left logo loads first, and only its success starts the right load; the
- * right load's success measures both bitmaps and redraws. updateTabLayout is the single place that
+ * one store logo per tab. setData reads the saved tab from StoreBusinessManager and starts both
+ * bitmap loads at once. Each logo loads on its own, and each success measures the bitmaps that
+ * have arrived and redraws, so one failed logo does not hide the other; results of loads started
+ * before a later setData are ignored. updateTabLayout is the single place that
  * applies backgrounds, margins, weights and images for currentTab and highlighted, and it writes
  * currentTab back to StoreBusinessManager on every call. Clicks go through selectLeftTab and
  * selectRightTab, which also notify the TabSwitchCallback, while switchTab and setHighlighted
@@ -61,6 +62,11 @@
      */
     public Bitmap leftBitmap;
     public Bitmap rightBitmap;
+    /**
+     * Incremented each time loads are started or dropped; a load callback that captured an older
+     * value belongs to a replaced list and is ignored.
+     */
+    public int loadGeneration;
     
     // Dimensions
     public int imageHeight;
@@ -122,20 +128,41 @@
     public OnImageStateListener<Bitmap> imageListener = new OnImageStateListener<Bitmap>() {
         @Override
         public void onSuccess(Bitmap resource) {
-            // Success of the right logo load, which starts only after the left logo has loaded, so
-            // both bitmaps are set when resizeBitmaps runs. A null result leaves the old bitmap
-            // and layout as they were.
-            if (resource != null) {
-                rightBitmap = resource;
-                resizeBitmaps();
-                updateTabLayout();
-            }
+            // Applies a right logo without the generation check; loadTabImages uses its own
+            // listeners so that results from a replaced list are dropped.
+            onRightImageLoaded(resource);
         }
 
         @Override
         public void onError() {
         }
     };
+
+    /**
+     * Apply a loaded left logo
+     * @param resource Decoded left logo
+     */
+    public final void onLeftImageLoaded(Bitmap resource) {
+        // A null result leaves the old bitmap and layout as they were.
+        if (resource != null) {
+            leftBitmap = resource;
+            resizeBitmaps();
+            updateTabLayout();
+        }
+    }
+
+    /**
+     * Apply a loaded right logo
+     * @param resource Decoded right logo
+     */
+    public final void onRightImageLoaded(Bitmap resource) {
+        // A null result leaves the old bitmap and layout as they were.
+        if (resource != null) {
+            rightBitmap = resource;
+            resizeBitmaps();
+            updateTabLayout();
+        }
+    }
 
     /**
      * Get current selected tab
@@ -179,11 +206,14 @@
             // Logos of the first two stores
             String leftLightImageUrl = this.storeMappingList.get(0).storeLogo;
             String rightDarkImageUrl = this.storeMappingList.get(1).storeLogo;
-            // The layout is redrawn only once both logos have loaded; until then the view shows
-            // what the inflated layout holds.
+            // The layout is redrawn as soon as either logo has loaded; until then the view shows
+            // what it showed before. Logos of an earlier list stay until their replacements
+            // arrive, so a refresh with the same stores does not blank the tabs.
             loadTabImages(this.getContext(), leftLightImageUrl, rightDarkImageUrl);
         } else {
-            // With a null list or a single store the view is hidden and no images are loaded.
+            // With a null list or a single store the view is hidden and no images are loaded;
+            // loads still running for an earlier list are dropped as well.
+            loadGeneration++;
             this.setVisibility(View.GONE);
         }
     }
@@ -271,20 +301,34 @@
      * @param rightImageUrl Right tab image URL
      */
     public final void loadTabImages(Context context, String leftImageUrl, String rightImageUrl) {
-        // The loads run in sequence: the right logo is requested only from the left load's
-        // success. If the left load fails, the right one is never fetched and the layout is not
-        // updated.
+        // The two loads run independently, so a failed logo no longer holds back the other one.
+        // Each success measures what has arrived and redraws; results of a load started before
+        // a later setData carry an older generation and are ignored.
+        final int generation = ++loadGeneration;
         ImageUtils.loadBitmap(context, leftImageUrl, new OnImageStateListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap resource) {
-                leftBitmap = resource;
-                ImageUtils.loadBitmap(context, rightImageUrl, imageListener);
+                if (generation == loadGeneration) {
+                    onLeftImageLoaded(resource);
+                }
             }
 
             @Override
             public void onError() {
             }
         });
+        ImageUtils.loadBitmap(context, rightImageUrl, new OnImageStateListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                if (generation == loadGeneration) {
+                    onRightImageLoaded(resource);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /**
@@ -292,20 +336,24 @@
      */
     public final void resizeBitmaps() {
         // Width = imageHeight × bitmap width / bitmap height, computed in double and truncated.
-        // Example: with imageHeight 66 px and a 300×100 bitmap the width is 198 px. A null bitmap
-        // throws and the exception is caught; a null left bitmap leaves both widths as before, and
-        // a null right bitmap leaves only the right width unchanged.
-        try {
-            int originalLeftWidth = leftBitmap.getWidth();
-            int originalLeftHeight = leftBitmap.getHeight();
-            leftImageWidth = (int) ((double) imageHeight * originalLeftWidth / originalLeftHeight);
-
-            int originalRightWidth = rightBitmap.getWidth();
-            int originalRightHeight = rightBitmap.getHeight();
-            rightImageWidth = (int) ((double) imageHeight * originalRightWidth / originalRightHeight);
-        } catch (Exception e) {
-            new StringBuilder().append("resizeBitmap e >>> ").append(e);
-        }
+        // Example: with imageHeight 66 px and a 300×100 bitmap the width is 198 px. Each side is
+        // measured on its own: a side whose bitmap is still null, or has no height, keeps its
+        // previous width, so one logo can be sized while the other is still loading.
+        leftImageWidth = scaledWidth(leftBitmap, leftImageWidth);
+        rightImageWidth = scaledWidth(rightBitmap, rightImageWidth);
+    }
+
+    /**
+     * Scale a bitmap's width to imageHeight
+     * @param bitmap Bitmap to measure, may be null
+     * @param fallback Width returned when the bitmap cannot be measured
+     * @return Scaled width, or fallback
+     */
+    public final int scaledWidth(Bitmap bitmap, int fallback) {
+        if (bitmap == null || bitmap.getHeight() <= 0) {
+            return fallback;
+        }
+        return (int) ((double) imageHeight * bitmap.getWidth() / bitmap.getHeight());
     }
 
     /**
